The display icon for a sound candy is chosen by checking whether a "__DISPLAY" resource key merely contains the requested version text. A "2" anywhere in the key passes, so version "2" also accepts "a__DISPLAY_12" or "beat2__DISPLAY_5", and the wrong icon can be downloaded and bound. When several keys pass, or the code falls back to any display key, the pick depends on set iteration order. The icon should come from the key whose version is exactly the requested one. When there is no such key, the newest display key should be used every time.

On a cache miss, run fetches the product, copies its resource keys into a HashSet and filters them. The accept method keeps a key when it contains "__DISPLAY" and, unless the requested version is null or empty, when the key contains the version string. If that leaves nothing, the set is refilled with every "__DISPLAY" key. The first element of the set's array then becomes the URL for the download.

The weakness is the test element.contains(version). It is a substring check over the whole key, not a comparison of the version the key carries. The comment above it gives the intended reading: version "2" keeps "a__DISPLAY_2" and drops "a__DISPLAY_3". That is true, but the same check also keeps "a__DISPLAY_12", "a__DISPLAY_20" and "a__DISPLAY_2.1". It also matches on the name part, so a key like "beat2__DISPLAY_5" passes for version "2" even though its version is 5.

A second problem builds on the first. Once a wrong key has slipped in next to the right one, the choice between them is displayProductVersions.toArray()[0]. That is whatever the HashSet happens to return first. The comment on that line admits that iteration order decides the URL. So with version "2" and the keys "a__DISPLAY_2" and "a__DISPLAY_12", the present code can download either icon, and which one may change between runs or devices. The same arbitrary pick applies when the version is empty and every display key passes, and in the fallback branch where any display key is accepted.

The change replaces the substring test with an exact comparison of the key's own version. It also makes the final pick deterministic. I add a small static helper that pulls the version out of a display key. It finds the last "__DISPLAY" marker, skips the underscores that follow it, and returns the rest, so "a__DISPLAY_12" gives "12". The accept method then keeps a key only when version.equals of that extracted text holds, and keeps its existing bypass for a null or empty version. I use lastIndexOf so that a name which itself contained the marker text would not move the split point. Keys reach the helper only after passing contains("__DISPLAY"), so it never returns null on this path.

The key format is taken from the example in the existing comment, name, then "__DISPLAY", then an underscore and the version. That is probably how the shop names its display resources, but it still has to be checked against real product data. If some keys carry trailing text after the version, for example a size tag, they no longer match exactly. They then fall into the fallback branch instead of being chosen directly, and that branch still shows an icon.

For the pick itself I add a comparison of version strings. It splits on dots and compares each pair of parts numerically when both parse as numbers, and as text otherwise. A missing part counts as "0", and full equality falls back to comparing the whole strings. A third helper walks the set and keeps the key with the highest version, settling equal versions by the smaller key. Its result no longer depends on HashSet order when every version is made of numeric parts. The request line uses this helper instead of toArray()[0]. Its comment and the fallback comment now say that the newest matching key is taken.

I considered plain string ordering for the pick, sorting the keys and taking the last one. It would be deterministic, but "5" sorts above "12" and "1.9" above "1.10", so it would call the older icon newest. I also considered ordering by the whole key rather than by the extracted version. That lets the name part decide between keys of different products' naming, which says nothing about which icon is newer. Comparing only the version part, numerically where possible, matches what "newest" means to someone publishing a candy.

I also considered keeping the substring test and adding checks on the characters around the match. That grows into the same extraction anyway. It would still be wrong for a name containing the version digits, which only splitting at the marker avoids.

Here is the first example. Take version "2" with the keys "beat2__DISPLAY_5" and "beat2__DISPLAY_12". Today both pass, because each contains "2", once in the name and once inside "12". The set is not empty, so no fallback happens, and the downloaded icon is whichever key the HashSet yields first. After the change, the extracted versions are "5" and "12", neither equals "2", and the filtered set is empty. The fallback collects both display keys, and the pick compares 12 with 5 as numbers, so "beat2__DISPLAY_12" is downloaded on every run.

The second example takes version "2" with "a__DISPLAY_2" and "a__DISPLAY_12". Today both pass and the choice is arbitrary. After the change only "a__DISPLAY_2" passes, and it is the one downloaded, which is what the comment on the filter always promised. With an empty version and the same two keys, today's result is arbitrary. The new code picks "a__DISPLAY_12".

Some edge cases need a decision. A key that is exactly "name__DISPLAY" yields an empty version. That empty string never equals a non-empty requested version, so such a key is only reachable through the fallback or when the requested version is null or empty. There its empty part fails numeric parsing and is compared as text, which ranks it below any real version. Mixed parts such as "2b" against "10" are also compared as text. That is an arbitrary but stable order, and I accept it rather than inventing a grammar for versions nobody has specified. Equal versions under different keys, say "a__DISPLAY_2" and "b__DISPLAY_2", resolve to the smaller key. The choice is arbitrary but always the same.

Nothing else in the flow changes. The holder, the wait on the download, the zip reading, the save and the lookup by the saved name and version all stay as they are. The caller that starts the task on a new thread with the manager, the base name, a version and an image view keeps the same constructor. The new helpers are static and package-private, so they add to the class without touching anything other files use. The header comment at the top of the file describes the key choice, so I update it to say that the key whose version equals the requested one wins, and that otherwise the newest display key is used.

A unit test should pin down the helpers and the filter together. The extraction should turn "a__DISPLAY_12" into "12" and "beat2__DISPLAY_5" into "5". Version "2" should keep only "a__DISPLAY_2" out of "a__DISPLAY_2", "a__DISPLAY_12" and "beat2__DISPLAY_5". The pick over "x__DISPLAY_5" and "x__DISPLAY_12" should return the 12 key, and the pick over "x__DISPLAY_1.9" and "x__DISPLAY_1.10" should return 1.10. Equal versions should resolve to the smaller key whatever order the set is built in. The test should also confirm that a null or empty version lets every display key through to the newest-wins pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a sound candy's icon in an image view, using a locally cached copy when one exists and
  * otherwise downloading it. On a cache hit the stored resource is bound at once. On a miss it
- * fetches the product from the manager, picks a resource key marked "__DISPLAY", downloads that
- * zip and waits for it, reads it into a ResourceInfo and saves it. It then looks the candy up
+ * fetches the product from the manager, picks the resource key marked "__DISPLAY" whose version
+ * equals the requested one, or the newest display key when none does, downloads that zip and
+ * waits for it, reads it into a ResourceInfo and saves it. It then looks the candy up
  * again by the saved name and version and binds that. The download callback hands its result back
  * through the shared resource holder.
  */
@@ -50,6 +51,93 @@
         this.view = view;
     }
     
+    /**
+     * Returns the version part of a display resource key: the text after the last "__DISPLAY"
+     * marker with any leading underscores dropped, or null when the key has no marker. For
+     * example "a__DISPLAY_12" gives "12".
+     */
+    static String displayVersion(String key)
+    {
+        int marker = key.lastIndexOf("__DISPLAY");
+        
+        if (marker < 0)
+        {
+            return null;
+        }
+        
+        int start = marker + "__DISPLAY".length();
+        
+        while (start < key.length() && key.charAt(start) == '_')
+        {
+            start++;
+        }
+        
+        return key.substring(start);
+    }
+    
+    /**
+     * Compares two versions part by part, split on dots. Parts that are both numbers compare by
+     * value, so "12" is above "5" and "1.10" above "1.9"; other parts compare as text, and a
+     * missing part counts as "0".
+     */
+    static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            
+            try
+            {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            }
+            
+            catch (NumberFormatException e)
+            {
+                result = leftPart.compareTo(rightPart);
+            }
+            
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        
+        return left.compareTo(right);
+    }
+    
+    /**
+     * Picks the display key carrying the highest version from a non-empty set of display keys.
+     * Keys with equal versions are settled by the smaller key, so the result does not depend on
+     * the iteration order of the set.
+     */
+    static String pickDisplayKey(Set<String> keys)
+    {
+        String best = null;
+        
+        for (String key : keys)
+        {
+            if (best == null)
+            {
+                best = key;
+                continue;
+            }
+            
+            int result = compareVersions(displayVersion(key), displayVersion(best));
+            
+            if (result > 0 || (result == 0 && key.compareTo(best) < 0))
+            {
+                best = key;
+            }
+        }
+        
+        return best;
+    }
+    
     @Override
     public final void run()
     {
@@ -75,14 +163,17 @@
                     @Override
                     public final boolean accept(String element)
                     {
-                        // Keeps display keys that contain the requested version; with a null or
-                        // empty version every display key passes. For example, version "2" keeps
-                        // "a__DISPLAY_2" but drops "a__DISPLAY_3".
-                        return element.contains("__DISPLAY") && (!AppUtils.isNotEmpty(version) || element.contains(version));
+                        // Keeps display keys whose version, the text after the "__DISPLAY" marker
+                        // and its underscores, equals the requested version; with a null or empty
+                        // version every display key passes. For example, version "2" keeps
+                        // "a__DISPLAY_2" but drops "a__DISPLAY_3" and "a__DISPLAY_12", and a "2"
+                        // in the name part, as in "beat2__DISPLAY_5", no longer counts.
+                        return element.contains("__DISPLAY") && (!AppUtils.isNotEmpty(version) || version.equals(displayVersion(element)));
                     }
                 });
                 
-                // No display key carries the version, so any display key is accepted instead.
+                // No display key carries exactly the version, so any display key is accepted
+                // instead; the newest of them is picked below.
                 if (displayProductVersions.isEmpty())
                 {
                     displayProductVersions = new HashSet<String>(product.resources.keySet());
@@ -102,8 +193,10 @@
                 {
                     new StringBuilder().append("filteredVersions=").append(Arrays.toString(displayProductVersions.toArray()));
                     
-                    // When several keys match, HashSet iteration order decides which URL is used.
-                    AssetRequest request = new HttpAssetRequest(new URL(product.resources.get(displayProductVersions.toArray()[0])));
+                    // When several keys match, the one with the highest version is used, and equal
+                    // versions are settled by the key itself, so HashSet iteration order no longer
+                    // decides which URL is used.
+                    AssetRequest request = new HttpAssetRequest(new URL(product.resources.get(pickDisplayKey(displayProductVersions))));
                     // Holder that the callback fills with the saved name and version; it stays
                     // empty on failure, which makes the lookup below skip binding.
                     final ResourceInfo resource = new ResourceInfo();
